The dimmer brightness test works out how many config pushes to expect from the brightness percentage itself, which only holds for the two percentages it uses today. It also lists the expected PWM values apart from the percentages that produce them. Make the sequence readable and safe to extend with another brightness, while still checking the same requests, pushes and final brightness.

The test moves the brightness bar to 50 and then to 100, and after each release it waits until `pushedRooms().size == percent / 50`. What it means to say is one config push per release, but it says so through a division that happens to give 1 and 2 for these two inputs. The comment above the loop has to spell out that arithmetic, which shows that the condition does not explain itself. The expected PWM values sit in a second list, `listOf(127, 255)`, and the reader has to match it to the percentages by position.

The division breaks as soon as the inputs change. If 25 were put in front of 50 and 100, the first wait would expect 25 / 50, which is 0 pushes. It would either succeed before the push arrives or keep waiting once the push has been recorded. The next wait would expect 1 push although two releases have happened. If the order were simply 100 and then 50, the first release would wait for 2 pushes. With the count taken from the position in the sequence, the first release always expects 1 push and the second expects 2, whatever the percentages are. For today's inputs the expected counts are therefore the same as before.

I keep each percentage and its PWM together as a pair, 50 with 127 and 100 with 255, and use that one list for both the releases and the expected requests. I could compute the PWM in the test instead, but that would repeat the scaling the test is meant to check, so a mistake in the formula could be copied into the expectation. Literal values pin the truncation of 127.5 to 127. A list of pairs also keeps the order explicit, which matters because the requests are compared as an ordered list. The final brightness check takes its value from the last pair, which is still 100, so it cannot fall out of step when a pair is appended.

Setting `progress` and then calling `onStopTrackingTouch` on the shadow's listener is one gesture, but it takes two statements, and the reason for the second is easy to miss. I give that gesture a small private extension on `SeekBar` beside the other helpers, with a comment saying that only the release sends anything. The loop then reads as a release followed by a wait. The wait stays inside the loop, because each release must be matched by its own push before the next one starts.

No check becomes weaker: the test still requires exactly the two requests on pin 18, in order, one push after each release, and a stored brightness of 100. I do not add a third percentage here, since 50 already covers truncation and 100 covers the top value. Someone who wants 25 would add one pair with 63, which is 63.75 truncated, and nothing else in the test would need to change.

@@ -65,6 +65,15 @@
      */
     private fun pushedRooms() = hub.paths("/rooms").filter { it.method == "POST" }.map { it.body.clone().readUtf8() }
 
+    /**
+     * Moves the bar to the given percent and lets go of it. Only letting go sends anything, so the
+     * listener's onStopTrackingTouch is called by hand after the progress is set.
+     */
+    private fun SeekBar.releaseAt(percent: Int) {
+        progress = percent
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
+
     @After
     fun tearDown() = hub.close()
 
@@ -73,19 +82,19 @@
         // A tap on a dimmer row opens the brightness dialog, not a plain toggle.
         launch(Device("dim", "Dimmer", DeviceType.LIGHT, "On", "hub1", gpioPin = 18, isDimmer = true)).row(0).performClick()
         val seekBar = latestDialog().findViewById<SeekBar>(R.id.sb_brightness)
-        // Only releasing the bar sends anything, so each percent is followed by
-        // onStopTrackingTouch. The wait expects one config push per release: 50 / 50 = 1 push
-        // after the first, 100 / 50 = 2 after the second.
-        listOf(50, 100).forEach { percent ->
-            seekBar.progress = percent
-            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-            waitUntil("config sync") { pushedRooms().size == percent / 50 }
+        // Each percent is paired with the PWM it must give: the percent scaled to 255 and
+        // truncated, so 50 gives 127 (from 127.5).
+        val releases = listOf(50 to 127, 100 to 255)
+        releases.forEachIndexed { index, (percent, _) ->
+            seekBar.releaseAt(percent)
+            // Every release pushes the config once.
+            waitUntil("config sync") { pushedRooms().size == index + 1 }
         }
 
-        // The PWM is the percent scaled to 255 and truncated: 50 gives 127 (from 127.5) and 100
-        // gives 255. Each value goes out on the device's pin 18.
-        assertEquals(listOf(127, 255).map { "device=dim&state=DIM:$it&pin=18&hub_id=hub1" }, controls())
-        assertEquals(100, activity.roomList[0].devices[0].brightness)
+        // The PWM values go out on the device's pin 18, in the order of the releases.
+        assertEquals(releases.map { (_, pwm) -> "device=dim&state=DIM:$pwm&pin=18&hub_id=hub1" }, controls())
+        // The device keeps the percent of the last release, not its PWM.
+        assertEquals(releases.last().first, activity.roomList[0].devices[0].brightness)
     }
 
     @Test
